When creating a new issue fails, the user's question stays in the chat marked as unsent, but resending it does not help. The resend treats the question as an ordinary message and posts it under an issue id the server never gave, so the issue is never opened and the question has to be asked again.

Resending such a row should create the issue, with the same details and category as the first attempt. The unsent mark should go away while the retry runs and return if it fails. Resending while a creation is still under way must not open a second issue.

A new issue starts as a local row. createNewIssue builds a NewIssueRequest, sends it with createIssue, and on a good answer writes the returned id into the row's lastUpdate. If the call errors or the answer is not a success, the row only gets setHasImage(true) and a redraw. The present comment in onError says the consequence outright: lastUpdate is then never filled from the server.

The resend path knows nothing of this state. sendItem hands rows of type 1, 2 or 4 to onResendMedia, and its Javadoc says any other row is posted under its own issue id. A question whose creation failed has no such id, so the resend is a chat message addressed to an issue that does not exist. The cause is that sendItem cannot tell a message that failed inside an issue from a question that failed to open one.

Take a question "App closes on start" with category 12 while the network is down. Under the present lines the first attempt ends in onError and the row is marked. A resend then posts the text under whatever lastUpdate holds by default, probably 0, and category 12 goes nowhere. Under the new lines the resend calls createIssue again with the request that already carries category 12. If the server answers with id 5012, the row's lastUpdate becomes 5012.

The simplest idea is to have sendItem check for a missing id and call createNewIssue again. I don't want that, for two reasons. createNewIssue adds a row to the list, so the user would see the question twice. It also needs the issue category, which goes only into the request and is not stored on the row. Keeping the request itself solves both: the retry sends exactly what the first attempt sent, and the row on screen stays the same object.

So I keep a map from each local new-issue row to its pending creation. An entry goes in just before the first call and comes out only when the server confirms the issue. I use a map rather than a single field because a second question can be started after the first has failed, and each row has to find its own request. It is an IdentityHashMap because rows change after they are inserted: setLastUpdate and setHasImage both alter them. If FeedbackDetailItem defines equality over its fields, an ordinary hash map could lose an entry, and identity avoids that question altogether.

The subscription to createIssue moves into its own private method, so the first attempt and the retry share one set of handlers. What createNewIssue does for a first attempt keeps its outcome: success fills lastUpdate, and failure marks the row and redraws. The lookup in sendItem comes before the media type check. A row with no entry falls through to that check exactly as today, so failed chat messages and media rows keep their current treatment.

Creating an issue twice is worse than posting a message twice, so the pending entry also records whether a call is under way. If the user resends the row twice in quick succession, the first call sets sending to true and the second finds it true and returns without a request. The same holds if sendItem is called while the very first creation is still unanswered; today that would take the ordinary path. Both failure branches set sending back to false, otherwise a row that failed once could never be retried a second time.

The failed mark needs care too. The success branch doesn't touch hasImage, which is fine for a first attempt because the mark was never set. On a retry it would leave a created issue looking unsent. I clear the mark and redraw when the retry starts, so the row looks as it did during the first attempt, and the existing failure handling puts the mark back if needed.

A few limits remain. The detail screen passes the row to sendItem, and it has to be the same instance createNewIssue handed to onItemAdded. That is probably so, but it still has to be checked for the case where a page load has merged the list in between; if the row were copied, the lookup would miss and the resend would behave as it does now. An entry that is never retried stays in the map for the manager's lifetime, which is one small request per failed question. The retry also does not change which row is the current one, since it only completes a row that already exists.

Tests should pin down a failing createIssue followed by sendItem: a second createIssue with the same request, no submitFeedback, no new row, and the id on the row after success. They should cover both a thrown error and an unsuccessful answer, check that two failures still allow a third attempt, and check that a resend during an open call sends nothing. A plain failed message should still go out through the ordinary path.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,23 @@
      * callback.
      */
     private List<FeedbackDetailItem> items;
+    /**
+     * Local new-issue rows the server has not confirmed yet, each with what is needed to create
+     * the issue again. Keyed by identity, since rows change while they are in here.
+     */
+    private final Map<FeedbackDetailItem, PendingIssue> pendingIssues = new IdentityHashMap<>();
+
+    /**
+     * Create request of one new-issue row; sending is true while a call for it is unanswered.
+     */
+    private static final class PendingIssue {
+        private final NewIssueRequest request;
+        private boolean sending;
+
+        private PendingIssue(NewIssueRequest request) {
+            this.request = request;
+        }
+    }
 
     public final FeedbackDetailItem getCurrentItem() {
         return this.currentItem;
@@ -486,12 +505,24 @@
     }
 
     /**
-     * Resends a row. Rows of type 1, 2 or 4 go back to the callback through onResendMedia; any
-     * other row is posted under its own issue id with its content and type.
+     * Resends a row. A new-issue row the server has not confirmed creates its issue again, unless
+     * a creation is still under way. Rows of type 1, 2 or 4 go back to the callback through
+     * onResendMedia; any other row is posted under its own issue id with its content and type.
      */
     public final void sendItem(final FeedbackDetailItem item) {
         try {
             Intrinsics.checkNotNullParameter(item, "item");
+            PendingIssue pendingIssue = this.pendingIssues.get(item);
+            if (pendingIssue != null) {
+                // An unanswered call is left alone, so one question never opens two issues.
+                if (!pendingIssue.sending) {
+                    // Success does not touch the failed-send mark, so it is cleared up front.
+                    item.setHasImage(false);
+                    notifyDataChanged();
+                    submitNewIssue(item, pendingIssue);
+                }
+                return;
+            }
             if (item.getReplyCount() == 2 || item.getReplyCount() == 1 || item.getReplyCount() == 4) {
                 this.dataCallback.onResendMedia(item);
                 return;
@@ -675,7 +706,18 @@
         request.setAppKey(String.valueOf(userInfo.getSizeLimit()));
         request.setCountryCode(userInfo.getCountry());
         request.setLang(userInfo.getLanguage());
-        FeedbackApiClient.INSTANCE.createIssue(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
+        PendingIssue pendingIssue = new PendingIssue(request);
+        this.pendingIssues.put(item, pendingIssue);
+        submitNewIssue(item, pendingIssue);
+    }
+
+    /**
+     * Sends the create request of a new-issue row, for the first attempt and for every resend. The
+     * row stays in pendingIssues until the server confirms the issue.
+     */
+    private final void submitNewIssue(final FeedbackDetailItem item, final PendingIssue pendingIssue) {
+        pendingIssue.sending = true;
+        FeedbackApiClient.INSTANCE.createIssue(pendingIssue.request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, "d");
@@ -685,8 +727,9 @@
             public void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "e");
                 error.printStackTrace();
-                // A failed create marks the row unsent, and its lastUpdate is then never filled
-                // from the server.
+                // A failed create marks the row unsent; its lastUpdate stays unfilled until a
+                // resend through sendItem succeeds.
+                pendingIssue.sending = false;
                 item.setHasImage(true);
                 notifyDataChanged();
             }
@@ -697,7 +740,9 @@
                 // failed answer marks the item as not sent.
                 if (baseResponse.success) {
                     item.setLastUpdate(((NewIssueResult) baseResponse).getData());
+                    pendingIssues.remove(item);
                 } else {
+                    pendingIssue.sending = false;
                     item.setHasImage(true);
                     notifyDataChanged();
                 }
